Each trivia game row gives its start date as a weekday name, a day and a short month, whatever the date is. A player who looks at a game starting this evening has to work out that the printed date is today's, which is easy to miss when the game is about to begin.

Rows for games that start today or tomorrow should say so in place of the weekday, in the app language, and still show the day and month. Other dates, the time text and unparsable values should look as they do now. Devices that have no localised wording for this may keep the weekday.

The start time goes through `getFormattedTime`, which parses "yyyy-MM-dd HH:mm:ss" and formats the result with the single pattern "EEEE dd MMM&hh:mm a z". That pattern knows nothing about the current date. A game that starts in an hour and a game that starts in five days get the same kind of text, and the player has to compare it with the calendar. In a list of upcoming games, how near the start is matters most, so the date text should carry that information.

Take a device whose current date is Friday 5 January 2024, with English as the app language. For the input "2024-01-05 20:30:00" the present lines give "Friday 05 Jan&08:30 PM" followed by the short zone name. The new lines give "Today 05 Jan&08:30 PM" followed by the same zone name. For "2024-01-06 20:30:00" the date part changes from "Saturday 06 Jan" to "Tomorrow 06 Jan". For "2024-01-09 20:30:00" it is "Tuesday 09 Jan" both before and after.

The first question is where the words come from. String resources would need entries in every language the app supports, and they would follow the configuration of the context, whereas this function formats in the language held in `sharedPrefManager.appLanguage`. `DateUtils.getRelativeTimeSpanString` has a similar drawback, because it takes no locale argument and so could put a device-language word next to an app-language month. The platform's `RelativeDateTimeFormatter` accepts a locale and already has the words for the current and the next day, so it fits the way this function works.

That class exists only from API 24. The function already branches on `Build.VERSION.SDK_INT` for `Locale.forLanguageTag`, so a second version check is in keeping with it. Below API 24 the new helper `getRelativeDayName` returns null, and null means that the weekday pattern is used. Older devices therefore keep exactly the text they have now, and no English word is forced into another language.

I keep the day and month next to the relative word instead of showing the word alone. The text is computed when it is formatted, so a list that stays open across midnight can show "Tomorrow" for a game that has become today's until the row is bound again. With "06 Jan" still beside it, the player can see the real date even then. Refreshing at midnight would need a timer or a broadcast receiver, which is too much machinery for this small improvement.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a game at 00:30 is only ninety minutes away, yet it belongs to tomorrow. At 00:30, a game at 23:00 the same day is more than twenty-two hours away, yet it is today's. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and get tomorrow by adding one day to a calendar, which handles the change of year and days that are not 24 hours long. Tomorrow is cloned from today's calendar, so both come from one reading of the clock.

Time zones need no extra work. The input is parsed in the device's default zone, the output formatter prints in that zone too, and `Calendar.getInstance()` also uses it. The relative word therefore always agrees with the day and month printed after it. If the server's times are meant in some other zone, the displayed date is already affected by that, and this change neither mends nor worsens it.

Building the text needs some care. I could put the word into the pattern as a quoted literal, but a word that contains an apostrophe would then have to be escaped. Instead, when there is a relative word, I format with "dd MMM&hh:mm a z" and put the word and a space in front. When there is none, the full pattern with "EEEE" is used as it stands, so those rows go through the same formatting as before. In both cases the '&' stays between the date part and the time part, and the code that fills the two views probably splits on it.

The formatter's plain instance would give the English word in lower case, which looks wrong where a capitalised weekday used to stand. I ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, because the word does begin the text. The number format argument is null, which makes the formatter choose its default for the locale, and no number is formatted here anyway. The helper's return type is nullable, so if the formatter has no word for a locale, the weekday appears.

Locale selection now has two users, the day name and the date formatter. I therefore choose the locale once, under the same API 21 check, and pass it to both. `SimpleDateFormat` still receives the tag of the app language on newer devices and `Locale.US` on older ones. All the new work stays inside the existing try block, so a null or malformed time still fails at parsing and comes back unchanged, before any day comparison takes place.

Two smaller cases are worth settling. A game that started earlier today still reads as today, which is true of its date. A game from yesterday keeps its weekday, since the request covers only today and tomorrow. Nothing changes for callers: the fragment constructs the adapter and hands it the list through `addRecyclerList`, while the new helpers are private.

A test should derive its inputs from the current date, because the code reads the real clock. On API 24 or later with English, it should pin that a time today starts with "Today", that one tomorrow starts with "Tomorrow", and that one two days ahead starts with its weekday. It should also check that the day and month follow the word, that the part after '&' is the same for all three when the clock time and zone name are equal, and that an unparsable string is returned as given. A second app language would show that the word follows the preference and not the device, and a run below API 24 would pin the weekday fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each trivia game to a row showing its banner image, its prize followed by the currency
- * symbol, and its start time split into separate date and time views. The fragment replaces the
+ * symbol, and its start time split into separate date and time views. Games that start today or
+ * tomorrow say so in place of the weekday, where the device can name it. The fragment replaces the
  * whole list through `addRecyclerList`. Tapping the first row starts play. With a stored access
  * token, the adapter shows the fragment's progress dialog and asks the shared view model for a
  * game token; the fragment's token observer then dismisses the dialog and opens the game. Without
@@ -8,6 +9,9 @@
  */
 package com.si.reach.trivia
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +26,8 @@
 import com.si.reach.utils.Utils
 import com.si.reach.utils.ViewsUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TriviaGamesAdapter(
@@ -74,33 +80,71 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it in the app language. Any exception, including
-     * a null input, leaves the input returned unchanged.
+     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it in the app language, with the weekday replaced
+     * by the word for today or tomorrow where that applies. Any exception, including a null input,
+     * leaves the input returned unchanged.
      */
     private fun getFormattedTime(time: String?): String? {
         var time = time
         try {
             val inputPattern = "yyyy-MM-dd HH:mm:ss"
-            val outputPattern = "EEEE dd MMM&hh:mm a z"
             // Parsing uses the device's default locale and time zone.
             val inputFormat = SimpleDateFormat(inputPattern)
             val date = inputFormat.parse(time)
-            val outputFormat: SimpleDateFormat
+            val outputLocale: Locale
             // `Locale.forLanguageTag` exists only from API 21, so older devices fall back to US
             // English names.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                // The output reads as the weekday name, day and short month name, then '&', then
-                // 12-hour time with AM/PM and the short zone name, all in the app language.
-                outputFormat = SimpleDateFormat(
-                    outputPattern, Locale.forLanguageTag(sharedPrefManager.appLanguage)
-                )
+                outputLocale = Locale.forLanguageTag(sharedPrefManager.appLanguage)
             else
-                outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+                outputLocale = Locale.US
 
-            time = outputFormat.format(date)
+            // The output reads as the day name, day and short month name, then '&', then 12-hour
+            // time with AM/PM and the short zone name, all in the output locale. The day name is
+            // the weekday unless there is a word for today or tomorrow to put in front.
+            val relativeDayName = getRelativeDayName(date, outputLocale)
+            val outputPattern =
+                if (relativeDayName == null) "EEEE dd MMM&hh:mm a z" else "dd MMM&hh:mm a z"
+            val formatted = SimpleDateFormat(outputPattern, outputLocale).format(date)
+
+            time = if (relativeDayName == null) formatted else "$relativeDayName $formatted"
         } catch (e: Exception) {
         }
         return time
+    }
+
+    /**
+     * Returns the word for today or tomorrow in the given locale, or null when the date falls on
+     * any other day or the device is older than API 24, which has no such words.
+     */
+    private fun getRelativeDayName(date: Date, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Calendar days are compared in the device's time zone, the same one used for parsing.
+        val startDay = Calendar.getInstance()
+        startDay.time = date
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val direction = when {
+            isSameDay(startDay, today) -> RelativeDateTimeFormatter.Direction.THIS
+            isSameDay(startDay, tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        // The word begins the date text, so it is capitalised like the start of a sentence.
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
